A protocol vertex always draws its double-headed arrow at the size worked out from its label. When someone resizes the vertex on the diagram, the arrow does not grow or shrink with it. It stays in the top-left corner of the enlarged cell, and edges stop at that small shape instead of at the cell's edge. The arrow should fill whatever bounds the cell has. Fill, outline, label area and edge ends should follow the same shape. The heads should still look sensible when the cell is made narrow, and a new vertex should look as it does today.

Today the renderer rebuilds the arrow polygon in three places: the fill, the outline and the perimeter used for edge ends. All three take their width and height from getPreferredSize. The header comment says this is on purpose, so that the fill, the outline and the edge ends agree. They do agree, but they agree on the label-derived size, not on the cell's size. The preferred size is the label size with the height raised to at least 25 and the width widened by the height, with a floor of 50. Nothing in those lines looks at the cell's bounds except getPerimeterPoint, and that method uses only bounds.x and bounds.y to shift the polygon into graph coordinates.

Take a label of 60 by 20 whose vertex the user resizes to 170 by 50. The preferred size is 85 by 25, so the filled and outlined arrow spans 0 to 84 across and 0 to 24 down, in the upper-left quarter of a 170 by 50 cell. The rest of the cell is empty. An edge arriving from the right also stops at the right tip of the small arrow, at local (84, 12), well inside the cell's bounds. The cause is simply that the shape size is tied to the label and never to the laid-out cell.

I want a single source of truth for the size the arrow is drawn at. That should be the cell's own size when it has one, with the preferred size kept as the fallback. On the painting side the renderer is a Swing label component, since it calls setHorizontalAlignment and setHorizontalTextPosition. When JGraph paints a cell through its renderer pane, the component is probably sized to the view bounds first, so getWidth and getHeight give the cell's size. On the perimeter side the view's bounds are already read. Both sides therefore feed a small helper, getShapeSize, which returns the given width and height unless either is zero or negative, and otherwise falls back to getPreferredSize. The fallback covers a component that has not been laid out yet, or a view with empty bounds, so the arrow never collapses to nothing. Because paint and perimeter run through the same helper and the same polygon builder, the fill, outline and edge ends still share one shape, which is what the old comment cared about.

Another way would be to leave the size alone and scale the graphics by the ratio of bounds to preferred size. That would stretch the label text and the outline stroke along with the shape, and it would still need a matching transform in the perimeter calculation. Rebuilding the polygon at the real size keeps strokes one pixel wide and the text at its normal size. It also costs almost nothing, because the polygon builder already takes width and height as arguments.

Once the shape follows the cell, the head width needs more thought. Today it is height / 2. With preferred sizes this is always safe: the preferred width is at least the label width plus the height, so width / 2 is never below height / 2. A user can make a resized cell narrower than it is high, for example 20 wide by 40 high. Then height / 2 is 20, the left head would reach the right edge, and the right head would start at x 0. The points would cross and give a self-intersecting polygon. I cap the head width at half the width with getArrowWidth, which returns the minimum of height / 2 and width / 2. In the 20 by 40 case each head is 10 wide and the two heads meet in the middle, with a shaft of zero length. For every preferred size the cap never bites, so a vertex that has not been resized keeps exactly the polygon it has now.

The label clip must use the same head width. Today it starts at d.height / 2 and is d.width - d.height wide. I make it start at the head width and span the shaft between the heads, width minus twice the head width. For the usual 85 by 25 arrow this starts at x 12 as before. The width becomes 61 instead of 60, because 25 is odd and the shaft runs from 12 to 73. The label area now matches the shaft exactly rather than stopping a pixel short; the in-code comment has to say 12 to 73. When the heads meet, the clip width is 0 or 1. Since the head width never exceeds width / 2, it cannot go negative, so the created graphics is valid and simply paints little or nothing.

Back to the resized 170 by 50 example under the new lines. The head width is min(25, 85), which is 25, and the tips sit at (0, 25) and (169, 25). The shaft runs from y 50 / 8 = 6 to y 350 / 8 = 43. The label clip starts at x 25 and is 120 wide. An edge from the right now ends at the right tip on the cell's border instead of 85 pixels short of it.

A shrunken case, 30 by 25: the head width is min(12, 15), so 12. That is the same head as today's minimum arrow, and the shaft is just 6 wide, from 12 to 18. The label is clipped to those 6 pixels. That is the expected result of a user making the cell smaller than its text; the preferred size is unaffected, so a fresh vertex still fits its label.

Several comments have to follow. The file header claims every method rebuilds the polygon from getPreferredSize, which will no longer be true. It should say the shape follows the cell's size, falls back to the preferred size, caps the heads and clips the label to the shaft. The comment in fillBackground says the shape follows the preferred size and not the view bounds, which becomes the opposite of the truth. The paintForeground comment quotes the clip as width - height wide with x 12 to 72. The class and getPreferredSize javadocs should mention that the preferred size is only the starting size. The comments inside the polygon builder about the shaft from height / 8 to height * 7 / 8 stay correct, since those points are unchanged.

Some things stay as they are. getPreferredSize itself keeps its arithmetic, so layout and the initial size of new protocol vertices keep their current results. The view's public getPerimeterPoint and getRenderer keep their signatures, so the Diagram code that constructs ProtocolView and the test that lists it among the entity views are unaffected. getPolygonPerimeterPoint is still called with a polygon in local coordinates and the cell's top-left corner. installAttributes and the colour are untouched.

One thing still has to be checked: that EntityRenderer does not itself paint anything sized from the preferred size, such as a selection border, that would now disagree with a stretched arrow. Its fillBackground and paintForeground are overridden here, so probably not. Also, the perimeter reads the view bounds while painting reads the component size; these should be the same rectangle under JGraph's renderer pane.

A test should pin down several things. A renderer given a 170 by 50 cell should produce perimeter points on the stretched polygon, with the right tip at x offset 169 and mid-height 25. A 20 by 40 cell should yield heads 10 wide that meet rather than cross. With zero bounds the shape should fall back to the preferred size. For a label whose preferred size is 85 by 25 placed at that exact size, the polygon points should be identical to the current ones.

@@ -1,8 +1,10 @@
 /*
- * Draws a protocol vertex as a double-headed arrow sized from its label. The view passes painting
- * and edge-end placement to one renderer, and every drawing and perimeter method rebuilds the same
- * polygon from getPreferredSize, so fill, outline and edge ends share one shape. The label is
- * painted in a clip that leaves out both arrow heads.
+ * Draws a protocol vertex as a double-headed arrow. A new vertex is sized from its label, and a
+ * resized vertex stretches the arrow to its own bounds. The view passes painting and edge-end
+ * placement to one renderer, and every drawing and perimeter method rebuilds the same polygon from
+ * the cell's size (the preferred size until the cell has one), so fill, outline and edge ends share
+ * one shape. The head width is capped at half the width, and the label is painted in a clip that
+ * covers the shaft between both arrow heads.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.entity.protocol;
 
@@ -27,7 +29,8 @@
 import org.jgraph.graph.VertexView;
 
 /**
- * View for a protocol: a double-headed arrow with the label on its shaft.
+ * View for a protocol: a double-headed arrow with the label on its shaft, filling the cell's
+ * bounds.
  */
 public class ProtocolView extends EntityView {
 
@@ -55,7 +58,8 @@
 
 		/**
 		 * The label size, at least 25 high, widened by an arrow head (half the height) on each
-		 * side.
+		 * side. This is the size a new protocol takes; once the cell has been resized the arrow
+		 * follows the cell's bounds instead.
 		 */
 		public Dimension getPreferredSize() {
 			Dimension d = super.getPreferredSize();
@@ -71,13 +75,33 @@
 		}
 
 		/**
+		 * The size the arrow is drawn at: the cell's own size once it has one, so a resized
+		 * protocol stretches its arrow, or the preferred size while the cell has no size yet.
+		 */
+		private Dimension getShapeSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return getPreferredSize();
+			}
+			return new Dimension(width, height);
+		}
+
+		/**
+		 * Width of each arrow head: half the height, but never more than half the width, so the
+		 * two heads meet rather than cross when the cell is made narrower than it is high. For
+		 * every preferred size the width is at least the height, so the cap does not apply there.
+		 */
+		private int getArrowWidth(int width, int height) {
+			return Math.min(height / 2, width / 2);
+		}
+
+		/**
 		 * Double-headed arrow with its tips at mid-height on both ends, as the protocol icon.
 		 */
 		private Polygon getProtocolPolygon(int width, int height) {
 			Polygon protocolPolygon = new Polygon();
 			// The shaft runs from height / 8 to height * 7 / 8; at 25 high that is y 3 to 21,
 			// while the heads span the full height.
-			int arrowWidth = height / 2;
+			int arrowWidth = getArrowWidth(width, height);
 			protocolPolygon.addPoint(0, height / 2);
 			protocolPolygon.addPoint(arrowWidth, 0);
 			protocolPolygon.addPoint(arrowWidth, height / 8);
@@ -94,9 +118,10 @@
 		}
 
 		protected void fillBackground(Graphics2D g, Color color) {
-			// The shape follows the preferred size, not the view bounds, so fill and outline match
-			// the polygon used for edge ends.
-			Dimension d = getPreferredSize();
+			// The shape follows the cell's size, which the renderer takes on before painting, and
+			// edge ends use the same size from the view bounds, so fill, outline and edge ends
+			// match.
+			Dimension d = getShapeSize(getWidth(), getHeight());
 			Color o = g.getColor();
 			g.setColor(color);
 			g.fillPolygon(getProtocolPolygon(d.width, d.height));
@@ -104,13 +129,15 @@
 		}
 
 		protected void paintForeground(Graphics2D g, Color color) {
-			Dimension d = getPreferredSize();
+			Dimension d = getShapeSize(getWidth(), getHeight());
 			g.setColor(color);
 			g.drawPolygon(getProtocolPolygon(d.width, d.height));
-			// The clip starts after the left head and is width - height wide, so for 85 by 25 the
-			// label gets x 12 to 72; the finally releases the created graphics even when label
-			// painting throws.
-			Graphics labelGraphics = g.create(d.height / 2, 0, d.width - d.height, d.height);
+			// The clip starts after the left head and spans the shaft up to the right head, so for
+			// 85 by 25 the label gets x 12 to 73; when the heads meet the clip is empty or one
+			// pixel wide. The finally releases the created graphics even when label painting
+			// throws.
+			int arrowWidth = getArrowWidth(d.width, d.height);
+			Graphics labelGraphics = g.create(arrowWidth, 0, d.width - 2 * arrowWidth, d.height);
 			labelGraphics.setColor(color);
 			try {
 				paintLabelGraphics(labelGraphics);
@@ -121,7 +148,9 @@
 
 		public Point getPerimeterPoint(VertexView view, Point source, Point p) {
 			Rectangle bounds = view.getBounds().getBounds();
-			Dimension d = getPreferredSize();
+			// The polygon is built at the cell's size, as it is painted, so edges end on the drawn
+			// arrow even after the cell has been resized.
+			Dimension d = getShapeSize(bounds.width, bounds.height);
 			// The polygon is in cell-local coordinates, so the cell's top-left corner shifts it to
 			// graph coordinates.
 			return getPolygonPerimeterPoint(getProtocolPolygon(d.width, d.height), bounds.x, bounds.y, p);
